Starting a verification always stores the JWT token before the start request is sent. If the request then fails, because of a network error or because the API rejects it, the new token stays stored anyway and replaces whatever was there before. Callers that only want a token kept once its verification has actually started have no way to ask for that. Add an opt-in way to store the token only after the start succeeds. Existing callers must keep today's save-first behaviour and the same listener callbacks.

Today doInBackground runs two steps in a fixed order inside one try block. It calls verificationStorageManager.saveToken(jwtToken) and then verificationApiManager.startVerification(jwtToken, via). An IOException is wrapped into a TwilioException with code -5, and a TwilioException is kept as it is. In both cases the error lands in the exception field, and onPostExecute hands it to onVerificationTaskError. The comment above the save line states the consequence: the token is saved before the request, so it stays stored even if starting fails. That ordering is the gap. A token whose verification never started still overwrites the stored one, and the task offers no choice about it.

The option I want is a boolean chosen when the task is built. When it is set, the start request runs first and the token is saved only if the request returns without throwing. The existing five-argument constructor stays exactly as callers use it today. The main class builds the task with its own listener through that constructor, and a registration test builds one with an anonymous listener the same way. So the old constructor delegates to a new six-argument one and passes false, and every current caller keeps the save-first order. The flag is stored in a final field next to the other constructor inputs.

I considered two other ways. The task could keep the current order and, on failure, remove the token it just wrote. That would need a delete or restore operation on the storage manager. I don't know that one exists, and restoring the previous token means reading it first, which adds more storage calls and more ways to fail. Simply swapping the order of the two calls needs nothing new from either manager. I also considered changing the default order outright. That would silently change what existing callers get: the token would no longer be stored when a start fails. Some flow, possibly a later check of the stored token, may rely on that. An opt-in flag avoids that risk.

In the new mode the failure cases change shape. If startVerification throws, saveToken never runs, so storage keeps its previous contents and the listener gets the error as before. If startVerification succeeds but saveToken then throws, the verification has already been started on the server, yet the exception field is set. onPostExecute checks exception first, so the listener gets onVerificationTaskError, not the success callback. In that case startVerificationResponse is also populated, but it is never passed on. I think reporting the error is right: the caller asked for the token to be stored on success, and that promise failed. The comment in onPostExecute currently says a failed save is reported even though the request never ran. In the new mode that is no longer the whole truth, so I'll reword it to cover both orders.

Take a sample run where saveToken succeeds and startVerification throws an IOException. With the current lines, the token is written first, then the IOException becomes a TwilioException with code -5 and goes to onVerificationTaskError, and the token stays stored. With the new lines and the flag false, exactly the same happens. With the flag true, the request is made first and throws, saveToken is never called, and the listener gets the same code -5 error, but the previously stored token is untouched.

A second sample: both calls succeed. In either mode both calls run, exception stays null, and onVerificationTaskSuccess receives the response. The only difference is the order of the two calls. Wrapping, error codes and the choice of callback are unchanged, because the two catch blocks and onPostExecute's decision logic stay as they are.

The no-listener path needs a small wording fix. The comment says the token saved in the background step stays stored. In the new mode there may be no saved token at all, so I'll say that any token saved there stays stored. The class header comment also describes the save-then-start order as the only one. I'll rewrite it to name save-first as the default and to describe the opt-in order.

The new constructor gets a short Javadoc explaining the parameter. Its name never appears at call sites, which pass only a positional boolean value. No protocol or stored format changes: the same token string goes to the same saveToken call, only later. The listener interface is untouched, so the main class and the test's anonymous listener still compile.

A test should pin down four things. First, with the flag on, a start that throws never calls saveToken. Second, with the flag on, a successful start saves exactly once, after the request. Third, with the flag on, a save failure after a successful start reaches onVerificationTaskError. Fourth, the five-argument constructor still saves before the request even when the request fails. Mocks of the two managers with recorded call order would cover this, and the registration test's existing setup is probably a suitable place to extend.

@@ -1,7 +1,9 @@
 /*
  * Starts a verification off the main thread over the chosen Via and reports the outcome to an
- * optional listener. The background step first saves the JWT token through the storage manager and
- * then asks the API to start the verification. The response or the caught exception is kept in
+ * optional listener. By default the background step first saves the JWT token through the storage
+ * manager and then asks the API to start the verification. Callers can opt in to the reverse order,
+ * so the token is saved only once the API has accepted the start request and a failed start leaves
+ * storage untouched. The response or the caught exception is kept in
  * fields. onPostExecute, which runs on the main thread after the background step, reads those
  * fields to choose the success or error callback.
  */
@@ -24,27 +26,49 @@
     private final VerificationApiManager verificationApiManager;
     private final VerificationStorageManager verificationStorageManager;
     private final VerificationTaskListener verificationTaskListener;
+    private final boolean saveTokenOnlyAfterStart;
     private StartVerificationResponse startVerificationResponse;
     protected TwilioException exception;
 
     public VerificationTask(String jwtToken, Via via, VerificationApiManager verificationApiManager,
             VerificationStorageManager verificationStorageManager, VerificationTaskListener verificationTaskListener) {
+        this(jwtToken, via, verificationApiManager, verificationStorageManager, verificationTaskListener, false);
+    }
+
+    /**
+     * @param saveTokenOnlyAfterStart when true, the JWT token is saved only after the API has accepted
+     *                                the start request, so a failed start keeps the previously stored
+     *                                token; when false, the token is saved before the request
+     */
+    public VerificationTask(String jwtToken, Via via, VerificationApiManager verificationApiManager,
+            VerificationStorageManager verificationStorageManager, VerificationTaskListener verificationTaskListener,
+            boolean saveTokenOnlyAfterStart) {
         this.jwtToken = jwtToken;
         this.via = via;
         this.verificationApiManager = verificationApiManager;
         this.verificationStorageManager = verificationStorageManager;
         this.verificationTaskListener = verificationTaskListener;
+        this.saveTokenOnlyAfterStart = saveTokenOnlyAfterStart;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // The token is saved before the request, so it stays stored even if starting fails. If
-            // saving throws IOException or TwilioException, the start request is skipped and that
-            // error is reported instead.
-            verificationStorageManager.saveToken(jwtToken);
+            if (saveTokenOnlyAfterStart) {
+                // The request runs first and the token is saved only once it succeeds, so a failed
+                // start leaves storage untouched. If saving then throws, that error is reported even
+                // though the verification has already started.
+                startVerificationResponse = verificationApiManager.startVerification(jwtToken, via);
 
-            startVerificationResponse = verificationApiManager.startVerification(jwtToken, via);
+                verificationStorageManager.saveToken(jwtToken);
+            } else {
+                // The token is saved before the request, so it stays stored even if starting fails.
+                // If saving throws IOException or TwilioException, the start request is skipped and
+                // that error is reported instead.
+                verificationStorageManager.saveToken(jwtToken);
+
+                startVerificationResponse = verificationApiManager.startVerification(jwtToken, via);
+            }
 
         } catch (IOException e) {
             // The I/O failure is wrapped with code -5 so the listener only receives
@@ -61,14 +85,14 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // With no listener the outcome is discarded, but the token saved in the background step
+        // With no listener the outcome is discarded, but any token saved in the background step
         // stays stored.
         if (verificationTaskListener == null) {
             return;
         }
 
-        // Any caught exception wins over success, so a failed save is reported as an error even
-        // though the request never ran.
+        // Any caught exception wins over success, so a failed save is reported as an error, whether
+        // the request never ran (default order) or had already succeeded (save only after start).
         if (exception != null) {
             verificationTaskListener.onVerificationTaskError(exception);
         } else {
